In VipExpireDialog, the subscribe and watch-ad buttons each carry their own copy of the check for a selected product and an available context. State that rule once so the two buttons cannot drift apart. What each tap does must stay the same.

The click handlers for btSub and tvAdButton have the same body except for the final call. Each one unwraps selectProduct with a let, unwraps the fragment's context with a second let nested inside it, and then calls either payNow or watchAd. The rule that a tap is ignored without a product or a context is therefore written twice, and the comment above the second handler has to say that its guards are the same as the subscribe button's. Nothing enforces that, so a change to one handler could easily miss the other.

I want a private helper, withSelectedProduct, that performs both checks and passes the non-null Context and ProductEntity to an action. Its parameter type matches the signature that watchAd already has, so each handler shrinks to one line naming what it does. Moving the checks into watchAd instead would only help the ad button and leave the subscribe button with its own copy. Inside the helper I use early returns rather than nested let calls, because the two conditions then read in order and the action stands at the end without indentation.

The behaviour does not change. With a selected product P and an attached context C, tapping btSub calls payNow(C, P) today and still does so through the helper; tapping tvAdButton likewise still reaches watchAd(C, P). With selectProduct null, both handlers do nothing now, and the helper returns at its first line. With a product but no context, it returns at the second. Both values must still be read when the tap happens, not when the view is created, since the selection can probably change while the dialog is open. Calling the helper inside each click lambda keeps that timing.

The existing comments above the two handlers remain accurate, and because the helper is private, no other class is affected. A test should pin down three cases for each button: no product, no context, and both present, where the matching action runs once with exactly those two values. For the ad button, that can be observed through onWatchAd.

@@ -241,19 +241,11 @@
         viewBinding.btSub.text = selectProduct?.external?.btnText ?: getString(R.string.string_sub_at_once)
         // A tap does nothing when selectProduct is null or the fragment has no context.
         AppHelpers.safeClick(viewBinding.btSub) {
-            selectProduct?.let {product->
-                context?.let {
-                    payNow(it,product)
-                }
-            }
+            withSelectedProduct { context, product -> payNow(context, product) }
         }
         // Same guards as the subscribe button; the tap is then forwarded to watchAd.
         AppHelpers.safeClick(viewBinding.tvAdButton) {
-            selectProduct?.let {product->
-                context?.let {
-                    watchAd(it,product)
-                }
-            }
+            withSelectedProduct { context, product -> watchAd(context, product) }
         }
         // 关闭按钮
         AppHelpers.safeClick(viewBinding.vipExitIvClose) {
@@ -275,6 +267,16 @@
     }
 
     /**
+     * Runs action with the fragment's context and the selected product, both read at the time of
+     * the call; does nothing when either is null.
+     */
+    private fun withSelectedProduct(action: (Context, ProductEntity) -> Unit) {
+        val product = selectProduct ?: return
+        val context = context ?: return
+        action(context, product)
+    }
+
+    /**
      * Returns the shared holder's value, not a copy saved per dialog, so a later newInstance call
      * changes what an already-open dialog reports.
      */
